When a fiscal printer is attached, a bill paid through the payment dialog is cleared from the table without ever reaching the bill archive, so the bill list only holds bills paid in local mode. The payments taken are not recorded either. Separately, voiding the whole bill or clearing the table keeps the payments already gathered, so a partly paid bill that is thrown away leaves its payments to count against the next one. Bills paid on the device should be archived like local ones, with their payment split, and discarding a bill should discard its payments.

The table keeps the running payment totals for the current bill in three static fields, kes, card and bon, in hundredths. In local mode payBill adds every accepted payment to one of them and loops until they cover getBillPrice. Then printBill copies the lines and the three totals into a new RacunTest, appends it to RacunTest.vec, clears the lines and zeroes the totals. In device mode, when GlavniFrame.PRINTER is set, payBill only forwards each payment through plati and asks readBillDiference whether the bill is settled. When it gets -1 it calls PLUtest.vec.removeAllElements, revalidates and repaints. Nothing is booked locally and nothing is archived, so the lines of every bill paid on the device are lost to the bill list.

The second weakness is in how the totals are discarded. Only printBill and TEST_plati zero them. stornoBILL sends the void to the device and empties PLUtest.vec but leaves kes, card and bon alone. The popup's clear all case only calls PLUtest.vec.removeAllElements as well. payBill deliberately keeps the totals when the dialog is cancelled, so a partial payment followed by a cancel, and then a void, is a normal sequence. After it the totals still hold the payment of a bill that no longer exists.

Take an example in local mode. A bill is partly paid with card 5.00, so card becomes 500, and then the dialog is cancelled. The operator voids the bill and rings up a new one worth 1500. Paying it with type 0 and amount 0 books bill - (card + bon + kes) = 1500 - 500 = 1000 to kes. The loop ends at 1500, and the new bill is archived with card 500 and kes 1000, although nothing was paid by card for it. Once voiding drops the totals, the same steps book the whole 1500 to kes and archive kes 1500.

Both problems come down to one thing: the totals must follow the life of the bill. They grow with each payment whatever the mode. They are archived when the bill is paid, and they are dropped when the bill is thrown away. I want a small private static helper that zeroes the three fields. stornoBILL calls it right after it empties the lines, so the void button and every other caller of stornoBILL get it. The clear all popup case calls it after its own removeAllElements, and printBill uses it in place of its three assignments. TEST_plati keeps its own assignments. It already zeroes the totals, and I see no reason to touch it.

For device mode I could have asked the device for the split of the payments. Apart from the command code and first byte of each reply, the only reply data the code reads is readBillDiference's, though, and the code relies only on its -1 result. Booking the payments locally, exactly as local mode does, needs nothing new from the protocol. No command, argument or reply handling changes, so the frames sent to the device stay the same.

The booking logic currently sits inline in the local loop as a three-way switch, with the remainder rule for amount 0 repeated in every case. I move it into a second private static helper that takes the type, the amount from the dialog and the bill value, and both loops call it after plati. Calling it after plati means a payment is only booked once the send has gone through without throwing. The helper converts the amount with Math.round(amount * 100), the same conversion plati sends. For an amount of 0 it books the remainder of the bill instead. Any type other than 0, 1 or 2 books nothing, as the present switch does.

I add one difference to the remainder rule: when the totals already cover the bill, amount 0 books nothing instead of a negative amount. In local mode the loop only runs while bill > card + bon + kes, so the remainder is positive on every iteration and nothing changes. The only exception is a first iteration with stale totals, and resetting on void and clear makes that rare. In device mode the device decides when the loop ends, so the local totals can pass getBillPrice. A negative booking there would make the archived split nonsense.

While moving the switch I drop the local variable paid. It was never read. It also added the cumulative total of a type on each payment rather than the payment itself, so it could never have held a sensible value.

In device mode the bill value used for amount 0 is getBillPrice, taken once before the loop, like bill in local mode. The device remains the authority: the loop condition stays readBillDiference() != -1, and the local totals only record what was paid. Take a device-mode bill of 2000. Paying type 0 with 12.5 sends 1250 to the device and now also sets kes to 1250. Type 1 with amount 0 then books 2000 - 1250 = 750 to card. When the device reports -1, printBill archives the lines with kes 1250 and card 750. Today the same steps end with an empty table and no archive entry.

Device mode has one case local mode does not. Local mode refuses an empty table with "No PLUs in table.", but device mode never checked, because the device may hold a bill the table does not show. I keep that permissive behaviour. When the device reports the bill paid and the table is empty, I only reset the totals and repaint, since archiving a bill with no lines would only clutter the list. When there are lines, printBill archives them, clears them, resets the totals, repaints and sets TestProdajePanel.uTxtField to "0". That last step is new in device mode, but it matches what a paid local bill does to the sales panel. Device mode does not open RacuniDialog to print, because the fiscal device prints its own receipt.

Cancelling and the wrong-amount exception behave as before in both modes. A cancel returns and keeps what was booked, and a negative amount throws "Wrong amount." before plati or the booking runs. In device mode the device keeps its payments after a cancel too, so keeping the local totals leaves both sides in step.

TestProdajePanel calls stornoBILL on its tt table, and after this change the totals are reset there as well. That is the point, since the panel's void should not leave stale payments any more than the popup's does. Its payBill call now archives in device mode. Its other calls, stornoLast, getBillPrice and TEST_plati, are unaffected. The comments need mending in several places: the class header, the note on the static totals, the stornoBILL and payBill docs and the printBill doc. The comment with the 1500 example moves onto the booking helper.

A test should pin down four things. First, a void after a cancelled partial payment leaves all three totals at 0. Second, clear all does the same. Third, in device mode a bill with lines lands in RacunTest.vec with the booked split, kes 1250 and card 750 in the example. Fourth, an empty table in device mode adds no archive entry. It should also check that amount 0 with totals already at or above the bill value books nothing.

@@ -4,7 +4,8 @@
  * Command.instance, sets a command code and its arguments, sends it through PortSerial and reads
  * the reply back into the same object. A right-click menu routes its items to PopListener by
  * mnemonic. Payments taken in payBill build up in the static kes, card and bon totals until
- * printBill archives the bill into RacunTest.vec and clears the lines and the totals.
+ * printBill archives the bill into RacunTest.vec, in local and device mode alike, and clears the
+ * lines and the totals. Voiding or clearing the bill drops the totals along with the lines.
  */
 package tables.testTable;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Running totals for the current bill, in hundredths. They are static, so every table shares
-	 * them, and printBill and TEST_plati reset them.
+	 * them. printBill and TEST_plati reset them once a bill is archived, and voiding or clearing
+	 * the bill drops them as well, so a later bill never starts with an earlier bill's payments.
 	 */
 	static long kes = 0;
 	static long bon = 0;
@@ -186,7 +188,7 @@
 
 	/**
 	 * Voids the whole bill by sending code 0xffff with amount 1000, then empties the local lines
-	 * whatever the reply says.
+	 * and drops the payments gathered for them, whatever the reply says.
 	 */
 	public void stornoBILL() throws Exception {
 		Command instance = Command.instance;
@@ -204,6 +206,7 @@
 			CommandsErrors.instanceMain.setError(e);
 
 		PLUtest.vec.removeAllElements();
+		resetTotals();
 	}
 
 	/**
@@ -265,6 +268,8 @@
 					break;
 				case KeyEvent.VK_C:
 					PLUtest.vec.removeAllElements();
+					// The lines are gone, so the payments taken for them go too.
+					resetTotals();
 					break;
 
 				case KeyEvent.VK_6:
@@ -333,12 +338,18 @@
 
 	/**
 	 * When GlavniFrame.PRINTER is set, the device decides when the bill is paid: a payment dialog
-	 * repeats until readBillDiference returns -1, and then the lines are cleared without being
-	 * archived. Otherwise the totals are tracked locally. Cancelling a dialog (opt below 0)
-	 * returns at once and keeps the totals gathered so far, while a negative amount throws.
+	 * repeats until readBillDiference returns -1. Each payment is also booked to the local totals,
+	 * with an amount of 0 standing for what is left of the table's value, and once the device
+	 * reports the bill paid the lines and totals are archived through printBill. An empty table is
+	 * not archived, its totals are only cleared. Otherwise the totals are tracked locally and
+	 * decide when the bill is paid. Cancelling a dialog (opt below 0) returns at once and keeps
+	 * the totals gathered so far, while a negative amount throws.
 	 */
 	public void payBill() throws Exception {
 		if (GlavniFrame.PRINTER) {
+			// The table's value is only used to book an amount of 0 locally, the device still
+			// decides when the loop ends.
+			long bill = getBillPrice();
 			do {
 				PlacanjeDialog pd = new PlacanjeDialog();
 				pd.setVisible(true);
@@ -348,11 +359,17 @@
 					throw new Exception("Wrong amount.");
 
 				plati(pd.opt, pd.pomf);
+				bookPayment(pd.opt, pd.pomf, bill);
 			} while (readBillDiference() != -1);
 
-			PLUtest.vec.removeAllElements();
-			revalidate();
-			repaint();
+			// Without lines there is nothing to archive, so only the totals are dropped.
+			if (PLUtest.vec.size() > 0) {
+				printBill();
+			} else {
+				resetTotals();
+				revalidate();
+				repaint();
+			}
 			return;
 		}
 
@@ -360,7 +377,6 @@
 		if (PLUtest.vec.size() <= 0)
 			throw new Exception("No PLUs in table.");
 		long bill = getBillPrice();
-		long paid = 0;
 
 		do {
 			PlacanjeDialog pd = new PlacanjeDialog();
@@ -371,30 +387,7 @@
 				throw new Exception("Wrong amount.");
 
 			plati(pd.opt, pd.pomf);
-			// Type 0 adds to kes, type 1 to card and type 2 to bon. An amount of 0 books the whole
-			// remainder to that type. For example, with a bill of 1500 and card at 500, type 0
-			// with amount 0 adds 1500 - 500 = 1000 to kes, the totals reach 1500 and the loop
-			// ends.
-			switch (pd.opt) {
-			case 0:
-				if (pd.pomf == 0)
-					kes += bill - (card + bon + kes);
-				kes += Math.round(pd.pomf * 100);
-				paid += kes;
-				break;
-			case 1:
-				if (pd.pomf == 0)
-					card += bill - (card + bon + kes);
-				card += Math.round(pd.pomf * 100);
-				paid += card;
-				break;
-			case 2:
-				if (pd.pomf == 0)
-					bon += bill - (card + bon + kes);
-				bon += Math.round(pd.pomf * 100);
-				paid += bon;
-				break;
-			}
+			bookPayment(pd.opt, pd.pomf, bill);
 		} while (bill > (card + bon + kes));
 
 		printBill();
@@ -407,9 +400,46 @@
 	}
 
 	/**
+	 * Books one payment to the total of its type, in hundredths: type 0 adds to kes, type 1 to
+	 * card and type 2 to bon, and any other type books nothing. An amount of 0 books the whole
+	 * remainder of bill to that type, or nothing when the totals already cover the bill. For
+	 * example, with a bill of 1500 and card at 500, type 0 with amount 0 adds 1500 - 500 = 1000 to
+	 * kes and the totals reach 1500.
+	 */
+	private static void bookPayment(int tip, double amount, long bill) {
+		long add = Math.round(amount * 100);
+		if (amount == 0) {
+			long rest = bill - (card + bon + kes);
+			add = rest > 0 ? rest : 0;
+		}
+
+		switch (tip) {
+		case 0:
+			kes += add;
+			break;
+		case 1:
+			card += add;
+			break;
+		case 2:
+			bon += add;
+			break;
+		}
+	}
+
+	/**
+	 * Drops the payments gathered for the current bill. Archiving, voiding and clearing the bill
+	 * call it, so a later bill never starts with an earlier bill's payments.
+	 */
+	private static void resetTotals() {
+		card = 0;
+		bon = 0;
+		kes = 0;
+	}
+
+	/**
 	 * Copies the current lines and totals into a new RacunTest appended to RacunTest.vec. It then
-	 * clears the lines and totals and sets the sales panel's field to 0. The totals have to be
-	 * copied before they are zeroed.
+	 * clears the lines and totals and sets the sales panel's field to 0. payBill calls it in both
+	 * local and device mode. The totals have to be copied before they are zeroed.
 	 */
 	private void printBill() {
 		RacunTest rt = new RacunTest();
@@ -423,9 +453,7 @@
 		}
 		RacunTest.vec.addElement(rt);
 		PLUtest.vec.removeAllElements();
-		card = 0;
-		bon = 0;
-		kes = 0;
+		resetTotals();
 		revalidate();
 		repaint();
 		TestProdajePanel.uTxtField.setText("0");
